The drawer test repeats the same four steps for each screen it opens: open the item, check which screen the intent targets, build that screen, and compare its title with the label. Each new screen means copying those steps again. That repetition should go, with every check kept.

In the first test, the export and settings screens are each reached by the same sequence. `openFromDrawer` returns the started intent. The test asserts that the intent's component class name equals the target class's name, builds the screen with `start(type, intent)`, and asserts that its action bar title matches. In both cases the expected title is the same string as the drawer label that was tapped: "Export Transactions" and "Settings". So the label and target class are really the only inputs, and the rest is copied by hand. A screen added to this walk would need all four lines again, and a copy could easily pair one screen's class with another's title.

I want a private generic helper, `<T extends Activity> T openScreenFromDrawer(NavigationDrawerActivity, String item, Class<T> type)`. It builds on `openFromDrawer`, so the drawer-open, drawer-closed and finishing assertions still run. It then checks the component, starts the screen from the drawer's own intent, asserts that the title equals `item`, and returns the typed screen. Returning `T` lets `settingsScreen` stay an `AppSettings` so it can be handed to the next drawer step. I could merge this into `openFromDrawer` itself, but Home is deliberately never started, so that step still needs the bare intent. Home therefore keeps its direct `openFromDrawer` call and class-name assertion.

The comment about building from the drawer's intent moves into the helper, where that now happens. The cast comment stays at the settings call. `exportScreen` is still declared as `Activity`, so the cast to `NavigationDrawerActivity` and its failure mode are unchanged. `start` already takes any `Class<? extends Activity>` in the back test and returns the requested type, so calling it with `Class<T>` should compile.

As an example, take `item` "Export Transactions" with `ExportDataActivity.class`. Today the test expects the component `ExportDataActivity.class.getName()` and the title "Export Transactions". With the helper, the same two assertions run with the same values, the second taken from `item`. For "Settings" with `AppSettings.class`, the expected title is likewise "Settings" in both versions. No assertion is dropped or loosened.

@@ -58,6 +58,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens the item from the drawer, starts the screen it leads to and checks its title. */
+    private static <T extends Activity> T openScreenFromDrawer(NavigationDrawerActivity activity, String item, Class<T> type) {
+        Intent intent = openFromDrawer(activity, item);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // The screen is built from the drawer's intent rather than a new one, so it receives
+        // exactly what the click sent. Each screen is titled with the label that opened it.
+        T screen = start(type, intent);
+        assertEquals(item, screen.getActionBar().getTitle().toString());
+        return screen;
+    }
+
     @Test
     public void drawerOpensEachScreenWithItsTitle() {
         MainActivity main = start(MainActivity.class, intent(MainActivity.class));
@@ -70,19 +81,11 @@
         tapNavigationButton(main);
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
 
-        Intent export = openFromDrawer(main, "Export Transactions");
-        assertEquals(ExportDataActivity.class.getName(), export.getComponent().getClassName());
-        // The screen is built from the drawer's intent rather than a new one, so it receives
-        // exactly what the click sent.
-        Activity exportScreen = start(ExportDataActivity.class, export);
-        assertEquals("Export Transactions", exportScreen.getActionBar().getTitle().toString());
+        Activity exportScreen = openScreenFromDrawer(main, "Export Transactions", ExportDataActivity.class);
 
         // The same drawer helper serves every screen, so the export screen is cast to
         // NavigationDrawerActivity. The cast throws if it is not one.
-        Intent settings = openFromDrawer((NavigationDrawerActivity) exportScreen, "Settings");
-        assertEquals(AppSettings.class.getName(), settings.getComponent().getClassName());
-        AppSettings settingsScreen = start(AppSettings.class, settings);
-        assertEquals("Settings", settingsScreen.getActionBar().getTitle().toString());
+        AppSettings settingsScreen = openScreenFromDrawer((NavigationDrawerActivity) exportScreen, "Settings", AppSettings.class);
 
         Intent home = openFromDrawer(settingsScreen, "Home");
         // Home is checked only by its intent, and it is never started here.
